The creation wizard tests never exercise the model file page on its own terms. Nobody checks that it rejects a name with the wrong extension. Nobody checks what it suggests when no existing file clashes: every run starts with flow.melmevik already present. A regression in the model page's validation, or in the plain unnumbered suggestion, would go unnoticed. Both cases should be covered.

The creation wizard test drives the diagram page through its extension check. It sets "flow.txt", expects the page to be incomplete, and expects the error bound with "melmevik_diagram". It then shows the model page and asserts "flow2.melmevik", and that is all it does with that page. The test creates an empty flow.melmevik up front, so the only suggestion path it pins is the one that appends "2" to avoid a clash. The model page's validation is never triggered, and neither is the branch where the diagram's base name is taken unchanged.

For validation, I want the same style of check the diagram page already gets, made on the model page inside the existing test. Right after the "flow2.melmevik" assertion, setting "flow2.txt" should leave the page incomplete. The error message should be NLS.bind(Messages.PolicyCreationWizardPageExtensionError, "melmevik"). I am assuming the model page probably shares the diagram page's validation and is only parameterised by its extension, since both pages are read back as WizardNewFileCreationPage and the diagram page's message is bound the same way. After that I set the name back to "flow2.melmevik" and assert the page is complete again, so the rest of the test finishes and loads flow2.melmevik exactly as before. setFileName updates the page's completeness through its modify listener, which the diagram page checks already rely on. Nothing shows the model page a second time, so the restored name is the one performFinish uses.

For the unclashed suggestion, I could delete flow.melmevik mid-test. That would entangle two scenarios and weaken the existing one, so I prefer a separate test on its own project, "defaults". The diagram page still suggests "default.melmevik_diagram". With no default.melmevik present, showing the model page should give "default.melmevik" rather than "default2.melmevik". Today the only example is flow.melmevik_diagram with flow.melmevik present, which gives "flow2.melmevik". The new case has a different base name and no clash, so the name should come back unchanged. Finishing should then write both files. Reloading them in a fresh ResourceSetImpl should show the diagram's element is the very Policy loaded from default.melmevik. That confirms the finish step works with the plain names and not only with numbered ones.

The new test assigns the shared dialog field, so the after-each method still closes it and all editors if an assertion fails partway. Each test creates its own project, so no files leak between them. The header comment describes a single creation test and only the diagram page's extension check, so I am rewording it. It should mention both creation tests, the clashing and non-clashing cases, and both pages' extension checks, and note that the charset and editor checks belong to the first test only.

No existing assertion is loosened or removed. The first test only gains the model page check before its unchanged finish and reload.

@@ -1,7 +1,8 @@
 /*
- * Drives both wizards through real WizardDialogs. The creation wizard test checks the suggested
- * file names and the diagram page's extension check. It then finishes and reloads the model and
- * diagram to confirm the link between them, the model's charset and the opened editor. The
+ * Drives both wizards through real WizardDialogs. The creation wizard tests check the suggested
+ * file names, with and without an existing model file in the way, and both pages' extension
+ * checks. They then finish and reload the model and diagram to confirm the link between them;
+ * the first also checks the model's charset and the opened editor. The
  * new-diagram wizard test starts from a saved model and an editing domain. Its root page must
  * reject an empty selection and a non-Policy element before finishing writes the diagram. The
  * dialog field is shared with the after-each method, which closes the dialog and all editors. The
@@ -89,6 +90,13 @@
 		// The model name reuses the diagram's base name "flow". Because flow.melmevik already
 		// exists, "2" is added.
 		assertEquals("flow2.melmevik", modelPage.getFileName());
+		// The model page runs the same extension check, bound with its own extension. The name is
+		// restored afterwards so finishing writes flow2.melmevik as before.
+		modelPage.setFileName("flow2.txt");
+		assertFalse(modelPage.isPageComplete());
+		assertEquals(NLS.bind(Messages.PolicyCreationWizardPageExtensionError, "melmevik"), modelPage.getErrorMessage());
+		modelPage.setFileName("flow2.melmevik");
+		assertTrue(modelPage.isPageComplete());
 		assertTrue(wizard.performFinish());
 
 		// A fresh resource set loads both files from disk, apart from anything the wizard kept in
@@ -102,6 +110,27 @@
 		assertSame(policy, diagram.getElement());
 		assertEquals("UTF-8", project.getFile("flow2.melmevik").getCharset());
 		assertTrue(Fixtures.page().getActiveEditor() instanceof PolicyDiagramEditor);
+	}
+
+	@Test
+	void creationWizardKeepsTheDiagramBaseNameWhenNoModelFileClashes() throws Exception {
+		IProject project = Fixtures.project("defaults");
+		PolicyCreationWizard wizard = new PolicyCreationWizard();
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
+		dialog = new WizardDialog(Fixtures.page().getWorkbenchWindow().getShell(), wizard);
+		dialog.create();
+		WizardNewFileCreationPage diagramPage = (WizardNewFileCreationPage) wizard.getPage("DiagramModelFile");
+		assertEquals("default.melmevik_diagram", diagramPage.getFileName());
+		WizardNewFileCreationPage modelPage = (WizardNewFileCreationPage) wizard.getPage("DomainModelFile");
+		dialog.showPage(modelPage);
+		// No default.melmevik exists in this project, so no number is added to the base name.
+		assertEquals("default.melmevik", modelPage.getFileName());
+		assertTrue(wizard.performFinish());
+
+		ResourceSet set = new ResourceSetImpl();
+		Policy policy = (Policy) set.getResource(Fixtures.uri(project.getFile("default.melmevik")), true).getContents().get(0);
+		Diagram diagram = (Diagram) set.getResource(Fixtures.uri(project.getFile("default.melmevik_diagram")), true).getContents().get(0);
+		assertSame(policy, diagram.getElement());
 	}
 
 	@Test
